Arc conditionals that are typed slightly wrong do not fail cleanly today. A clause with no comparison operator in front of a join, such as "a && b == 1", or a join that starts inside the operator's spacing, such as "a == && b == 1", makes the conditional parser throw a string index error. A conditional with no operator at all makes the attribute-map check fail with a null dereference. Both should be treated as malformed. The parser should report "not parseable", and the attribute check should raise an exception that names the bad conditional.

`parseConditional` looks for the earliest comparison operator in the remaining text and takes everything before it as the key. It then looks for the earliest join, " && " or " || ", and takes the value as the text between the end of the operator and the start of that join. It never checks that the join actually comes after the operator. When the first clause has no operator of its own, the earliest operator belongs to a later clause, so the join index is smaller than the operator's end. The call `conditional.substring( point+sepsize, nAnd )` then has its begin index after its end index.

Take "a && b == 1". " == " is found at index 6, so `point+sepsize` is 10. " && " is found at index 1. The value is then `substring( 10, 1 )`, which throws `StringIndexOutOfBoundsException`. A tighter version is "a == && b == 1": " == " sits at 1, so the operator ends at 5. Because the trailing space of the operator is shared with the join, " && " is found at 4. The call `substring( 5, 4 )` throws the same way. The doc comment promises null for a clause without a comparison operator, and the first case is exactly that, so the code breaks its own contract.

The fix in the parser is one comparison after the two join positions are merged into `nAnd`. If `nAnd < point + sepsize`, the clause is malformed, so I set `error` and break. The method then returns null through the existing path. That single test covers both shapes, because a join before the operator and a join overlapping the operator's trailing space both start before the operator ends. A well-formed "a == 1 && b < 2" has the operator at 1 ending at 5 and the join at 6, and 6 < 5 is false, so parsing continues exactly as before.

The second gap is in `conditionalMatches( HashMap )`. It calls `parseConditional` and immediately uses `elements.size()` in the loop condition. Any conditional the parser rejects, for instance "a b" with no operator anywhere, turns into a `NullPointerException` there. The method already declares `throws Exception` and already throws plain `Exception` with a braced message for an unknown operand or join. The natural repair is to check for null right after parsing and throw `new Exception( "Malformed conditional {" + conditional + "}" )` in the same style. I prefer that to returning true or false here: the map-based method has no policy for bad input today, and inventing one would silently change results for any direct caller.

The request-vector overload wraps each call in a try/catch that prints the trace and returns true. For a bad conditional it already lands in that catch today, via the index error or the null dereference. With the fix it lands there via the named exception, so its result stays true. The arc-selection code that calls `conditionalMatches` keeps getting the same answer. I only reword its doc comment so that it says plainly that an unparseable conditional is one of the exceptions that make the result true.

I also keep the parser's other behaviour as it is. An empty key, as in " == 1", is still accepted and simply never matches an attribute. A trailing join, as in "a == 1 && ", still fails on the next pass because no operator is left. Rejecting empty keys would flip a currently false match to true in the vector path, and that is beyond what this task asks. The parser's doc comment gains one sentence naming the join-before-operator case, so the null-return rule stays accurate.

A test should pin down three things. `parseConditional("a && b == 1")` and `parseConditional("a == && b == 1")` return null instead of throwing. `parseConditional("a == 1 && b < 2")` still yields [a, " == ", 1, " && ", b, " < ", 2]. `conditionalMatches( HashMap )` on an arc whose conditional is "a b" throws an `Exception` whose message contains "Malformed conditional {a b}".

Callers that catch `Exception` see no difference in kind, since both the old runtime errors and the new exception are subclasses of it. Only the message and the exception class change for direct map-based callers. Parsing results for every conditional that parsed before are identical.

@@ -645,7 +645,8 @@
      * Splits a conditional into key, operator, value triples, with a join between each pair. For
      * example, "a == 1 && b < 2" gives [a, " == ", 1, " && ", b, " < ", 2]. Operators and joins
      * match only with a space on each side. Returns null for null or empty input, or when any
-     * clause has no comparison operator.
+     * clause has no comparison operator. A clause counts as having no operator when a join starts
+     * before the first operator found has ended, as in "a && b == 1" or "a == && b == 1".
      */
     public static Vector parseConditional( String conditional ) {
         int sepsize = CONDITIONAL_SEP_EQ.length();
@@ -703,6 +704,14 @@
                     nAnd = Math.min( nAnd, nOr );
                 }
     
+                // A join that starts before the operator has ended means the clause in front of
+                // it has no operator of its own; the operator found belongs to a later clause.
+                // Taking the value here would use a begin index past the end index.
+                if ( nAnd < point + sepsize ) {
+                    error = true;
+                    break;
+                }
+
                 value = conditional.substring( point+sepsize, nAnd );
                 // andsize serves for both joins because " && " and " || " are both 4 characters.
                 sep = conditional.substring( nAnd, nAnd+andsize );
@@ -723,7 +732,8 @@
     
     /**
      * An empty conditional or no requests means the arc matches. Otherwise every request's
-     * attributes must match. Any exception raised while checking makes the result true.
+     * attributes must match. Any exception raised while checking, including the one raised for a
+     * conditional that cannot be parsed, makes the result true.
      */
     public boolean conditionalMatches( Vector requests ) {
         // Get out quick if there are no conditionals or requests
@@ -755,7 +765,8 @@
     /**
      * Clauses are evaluated left to right with no precedence. After a failed clause, an AND stops
      * with false; after a passing clause, an OR stops with true. So for "x && y || z", a false x
-     * returns false whatever z is.
+     * returns false whatever z is. A conditional that parseConditional rejects raises an Exception
+     * naming it.
      */
     public boolean conditionalMatches( HashMap attribs )
         throws Exception {
@@ -765,6 +776,10 @@
         }
 
         Vector elements = parseConditional( conditional );
+        if ( elements == null ) {
+            throw new Exception(
+                "Malformed conditional {" + conditional + "}" );
+        }
 
         boolean met = true;
         String attrName;
